The code that constructs the flags client's delegate is hard to read and risky to touch. Choosing the flags server address and setting up the cache database are both written inline in the middle of a long positional argument list. They are wrapped in scope functions whose receivers or results are thrown away. The two toggle evaluations also repeat the same call and cast, differing in one bare boolean. Rewrite this so that each decision stands on its own and the delegate's construction reads as a plain argument list. Addresses, cache database, toggle results and exceptions must stay exactly as they are.

The delegate is built by one constructor call with positional arguments, and two of those arguments are whole blocks of logic. One picks the flags server address from `shoppingConfiguration.envType`, and the other builds the `AndroidSqliteDriver`. Between them sits a lone `Dispatchers.IO`, which is easy to miss. Anyone who wants to know what the delegate receives has to work out where each block ends first.

The address block is more confusing than its logic deserves. It starts with `ShoppingConfiguration.EnvType.PROD.let`, which suggests that production is a default or an input. The lambda never uses its receiver, because the `when` inside reads only `shoppingConfiguration`. The existing comment has to say so explicitly, which is a good sign that the wrapper should go.

The driver block has the same flaw. It begins with `kotlin.run`, spread over two lines, and that call yields `Database::class`. The next `run` ignores this value and returns `DatabaseImpl.Schema`, and a `let` finally hands the schema to the driver. Only the schema matters. The class reference is evaluated and discarded, and it has no effect on the driver that comes out.

The toggle overrides have a smaller problem of the same kind. Both call `evaluateFeature`, cast the result to `Toggle` and read `value`. The only difference is `false` in `debugEvaluate` and `true` in `evaluate`. The explanation of the cast is attached to one of them, and the other refers back to it, so a change to the cast would have to be made twice and kept in step by hand.

I want one named function for each decision. `flagsServerUrl` takes the `ShoppingConfiguration` and returns the address, and `cacheDriver` takes a `Context` and returns the driver. The constructor call then has a single short line for each, with `Dispatchers.IO` between them as now. The arguments are still evaluated in the same order: address first, dispatcher next, driver last.

These two functions go into a private companion object and not among the instance methods. The delegate is a property initialised during construction, so an instance method called from that initialiser would run on a partly built object. It would work today, since neither function needs instance state, but it would leave a trap for whoever later reads a property from one of them. In the companion they can only use what they are given.

A lighter option is to delete the idle `let` and `run` wrappers and leave the expressions inline. That removes the misleading parts, but the `when` would still sit in the middle of a positional list, and that list is the main obstacle to reading the call. Another option is to have the address and the driver injected. That would need bindings elsewhere in the program and would change the constructor, which is far more than this readability problem calls for.

The `when` keeps its grouping. `DEV` and `DEV_QA` share the test address, `STAGING` and `STAGING_PERSONAL` share the preprod address, `CUSTOM` uses `shopperApiUri.toString()`, and `PROD` has its own. I deliberately add no `else`. The `when` is still used as an expression, now as the returned value, so a new `EnvType` constant without a branch remains a compile error and cannot silently fall through to some server.

Take `STAGING_PERSONAL` as an example. Under the present lines the `let` receives `PROD`, ignores it, and the `when` yields the preprod address. With `flagsServerUrl`, the same `when` runs on the same `envType` and returns the same preprod address, with no `PROD` in sight to mislead the reader. For `CUSTOM`, both forms pass on the string form of `shopperApiUri` untouched. I do not normalise it, because the delegate may depend on its exact shape.

The driver has to stay the same in every respect that affects saved data. The database name and the cache size of 120 keep their values and only gain names, `CACHE_DATABASE_NAME` and `STATEMENT_CACHE_SIZE`. The second name reflects what `cacheSize` limits in the SQLDelight Android driver, namely prepared statements and not rows or bytes. The schema is still `DatabaseImpl.Schema`, and the driver still gets `context.applicationContext`, so it does not hold on to the themed wrapper. An existing cache file is therefore opened under the same name and schema as before.

For toggles I add a private `toggleValue` that takes the feature and a boolean called `forEvaluate`, passes both to `evaluateFeature`, and performs the cast. If the delegate returns a `Toggle` whose `value` is true, `evaluate` gives true both before and after, and `evaluateFeature` still sees `true` as its second argument. `debugEvaluate` still sends `false`. I name the parameter after the caller it stands for, because these lines do not say what the library calls it. A result that is not a `Toggle` still throws `ClassCastException`, and the comment saying so moves to the one place where the cast now happens.

The imports follow from this. `Database` is needed only for the discarded class reference, so its import goes with it. `android.content.Context` comes in because `cacheDriver` needs nothing more specific than a `Context`. `AndroidSqliteDriver` is already used here, so it serves as the return type without a further import.

The behaviour worth pinning down is the mapping from `EnvType` to address, with one case per constant, including both members of each shared pair and a custom address that must come through unaltered. The functions are private and the delegate is created inside the class, so such a test would probably have to watch the requests made through the injected HTTP client. For toggles, a test should check that `evaluate` and `debugEvaluate` still reach `evaluateFeature` with `true` and `false` respectively, because swapping those two values is a mistake this rewrite could make without the compiler noticing.

@@ -8,9 +8,9 @@
  */
 package com.instacart.shopper.roulette
 
+import android.content.Context
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.common.collect.ImmutableSet
-import com.instacart.roulette.Database
 import com.instacart.roulette.FeatureExperiment
 import com.instacart.roulette.FeatureToggle
 import com.instacart.roulette.RouletteClient
@@ -44,44 +44,9 @@
             com.instacart.roulette.RouletteClientImpl(
             context,
             "shopper-android",
-                    ShoppingConfiguration.EnvType.PROD.let {
-                        // The result depends only on shoppingConfiguration.envType. This when is
-                        // an expression, so each new EnvType constant needs a branch here.
-                        when (shoppingConfiguration.envType) {
-                            ShoppingConfiguration.EnvType.DEV,
-                            ShoppingConfiguration.EnvType.DEV_QA -> {
-                                "https://flags-test.example/"
-                            }
-                            ShoppingConfiguration.EnvType.STAGING,
-                            ShoppingConfiguration.EnvType.STAGING_PERSONAL -> {
-                                "https://flags-preprod.example/"
-                            }
-                            // The custom server (the server switcher's setting) serves the flags too.
-                            ShoppingConfiguration.EnvType.CUSTOM -> shoppingConfiguration.shopperApiUri.toString()
-                            ShoppingConfiguration.EnvType.PROD -> {
-                                "https://flags.example/"
-                            }
-                        }
-                    },
+            flagsServerUrl(shoppingConfiguration),
             Dispatchers.IO,
-            kotlin
-            .run {
-                // The run chain yields DatabaseImpl.Schema, and the Database class reference is
-                // discarded.
-                Database::class
-            }
-            .run {
-                // Schema of the generated roulette database
-                DatabaseImpl.Schema
-            }
-            .let { schema ->
-                AndroidSqliteDriver(
-                    schema = schema,
-                    context = context.applicationContext,
-                    name = "roulette_cache.db",
-                    cacheSize = 120
-                )
-            },
+            cacheDriver(context),
             { okHttpClient.get() },
             "4.481.5",
             "shoppers",
@@ -104,25 +69,16 @@
         return this.delegate.debugEvaluate(rouletteFeatureExperiment)
     }
 
-    /**
-     * The result is cast with as, so a non-Toggle result from evaluateFeature would throw
-     * ClassCastException.
-     */
     override fun debugEvaluate(rouletteFeatureToggle: FeatureToggle): Boolean {
-        return (this.delegate.evaluateFeature(rouletteFeatureToggle, false) as Toggle)
-            .value
+        return toggleValue(rouletteFeatureToggle, forEvaluate = false)
     }
 
     override fun <T> evaluate(rouletteFeatureExperiment: FeatureExperiment<T>): T {
         return this.delegate.evaluate(rouletteFeatureExperiment)
     }
 
-    /**
-     * Same cast as debugEvaluate, but with true as the second argument.
-     */
     override fun evaluate(rouletteFeatureToggle: FeatureToggle): Boolean {
-        return (this.delegate.evaluateFeature(rouletteFeatureToggle, true) as Toggle)
-            .value
+        return toggleValue(rouletteFeatureToggle, forEvaluate = true)
     }
 
     override fun stopPolling() {
@@ -132,4 +88,47 @@
     override fun triggerFetchFeatures(complete: () -> Unit, error: () -> Unit) {
         return this.delegate.triggerFetchFeatures(complete, error)
     }
+
+    /**
+     * Evaluates a toggle through the delegate. forEvaluate is true for evaluate and false for
+     * debugEvaluate. The result is cast with as, so a non-Toggle result from evaluateFeature
+     * would throw ClassCastException.
+     */
+    private fun toggleValue(rouletteFeatureToggle: FeatureToggle, forEvaluate: Boolean): Boolean {
+        return (this.delegate.evaluateFeature(rouletteFeatureToggle, forEvaluate) as Toggle)
+            .value
+    }
+
+    private companion object {
+        const val CACHE_DATABASE_NAME = "roulette_cache.db"
+        const val STATEMENT_CACHE_SIZE = 120
+
+        /**
+         * Flags server for the configured environment. The when is an expression, so each new
+         * EnvType constant needs a branch here.
+         */
+        fun flagsServerUrl(shoppingConfiguration: ShoppingConfiguration): String {
+            return when (shoppingConfiguration.envType) {
+                ShoppingConfiguration.EnvType.DEV,
+                ShoppingConfiguration.EnvType.DEV_QA -> "https://flags-test.example/"
+                ShoppingConfiguration.EnvType.STAGING,
+                ShoppingConfiguration.EnvType.STAGING_PERSONAL -> "https://flags-preprod.example/"
+                // The custom server (the server switcher's setting) serves the flags too.
+                ShoppingConfiguration.EnvType.CUSTOM -> shoppingConfiguration.shopperApiUri.toString()
+                ShoppingConfiguration.EnvType.PROD -> "https://flags.example/"
+            }
+        }
+
+        /**
+         * Driver for the SQLite database that holds the cached results.
+         */
+        fun cacheDriver(context: Context): AndroidSqliteDriver {
+            return AndroidSqliteDriver(
+                schema = DatabaseImpl.Schema,
+                context = context.applicationContext,
+                name = CACHE_DATABASE_NAME,
+                cacheSize = STATEMENT_CACHE_SIZE
+            )
+        }
+    }
 }
